The fence test only ever looks through the north face, and only at one gate (the acacia log gate) and one fence (the oak log fence). A fence that links wrongly through its east, south or west face would pass unnoticed. So would a fence that mishandles a gate facing west or north, or that refuses other log fences or gates. The check needs to cover every horizontal face, every gate facing, and every log fence and gate in the mod. It should also confirm that log slabs and stairs, which are neither fence nor gate, do not link without the attaching flag.

Today one test method does all the fence-link checking. It builds two gate states from the acacia log gate, one facing EAST and one facing SOUTH, and an unregistered stone block. Then for each fence it looks up func_220111_a by reflection and calls it. Every call passes Direction.NORTH as the face. The neighbours are the oak log fence's default state, the two gate states, and the stone with the attaching flag true and then false. Each fence's drop is checked at the end.

That is a narrow sample of what the link method decides. A fence connects on four horizontal faces, and the link method is told which face it is asked about. Whether a gate counts depends on how the gate's facing relates to that face. The test never asks about EAST, SOUTH or WEST, so a fence whose link logic only happens to agree on the north face would pass. The same holds for the gate facings: on the north face only EAST (across) and SOUTH (along) are tried. WEST, the other across facing, and NORTH, the other along facing, are never exercised.

The neighbours are just as thin. Only the oak log fence is offered as a fence neighbour and only the acacia log gate as a gate. The mod has six log fences and five log gates, and a mismatch in how one wood's fence recognises another wood's fence or gate would slip through. The non-link side is also one-sided. The only neighbour that is neither fence nor gate is a stone block of a different material. Nothing shows that a block from this mod, a log slab or stair, is refused without the attaching flag, so a link method that accepted any non-stone neighbour would still pass.

The rule to pin down is simple enough to state without calling anything new from the game. A gate lies across a face when exactly one of the two directions is NORTH or SOUTH. On the north face, EAST and WEST are across while NORTH and SOUTH are along. On the east face, NORTH and SOUTH are across while EAST and WEST are along. I will write a tiny northSouth predicate over Direction and expect a link exactly when northSouth(face) differs from northSouth(facing). That matches the existing comment: seen from the north face, EAST is across and must link, SOUTH is along and must not.

I prefer this over asking the game which axis a direction lies on or rotating directions. Those calls do not appear in this test today, and the test should not lean on the very helpers the gate logic probably uses itself. A predicate written out in the test is independent and easy to read. The four faces go into one static list of NORTH, EAST, SOUTH, WEST, which also serves as the list of gate facings. It is built with Arrays.asList like the block lists, but it does not depend on registration, so it can be initialised at declaration rather than in load.

The reflection lookup moves into a small static links helper that takes the fence, the neighbour state, the attaching flag and the face and returns the boolean. It looks the method up by name on the fence's runtime class exactly as now. With many more calls per fence, repeating the getMethod and the cast at every call site would bury the expectations. The helper throws Exception, as the test method already declares, so a missing method still fails the test the same way.

I will split the one test into two. The first walks every fence, every face and every other log fence, itself included, and expects a link with the attaching flag false. On every face it also walks every gate and every facing and compares the link result to the across rule. The fence's drop check stays in this test unchanged. The second test covers neighbours that are neither fence nor gate. On every face the stone must link when attaching and must not link otherwise. Every log slab and stair must also be refused with the attaching flag false.

In the second test I only assert the refusal for slabs and stairs, not a link with the flag true. The existing stone check already covers the attaching path, and the refusal is the part that was missing. A link method that tests only material, rather than whether the neighbour is a fence, would probably accept a wooden slab. This check is aimed at that mistake.

Nothing the old test asserted is lost. The oak log fence is in the fences list, so "every fence links to the oak log fence with attaching false" is one case of the new loop. The acacia log gate facing EAST and SOUTH on the north face are two cases of the gate loop, with the same expected results. The stone with the flag true and false on the north face is one iteration of the face loop. The drop of one fence per fence is kept. Only the method name changes, and test method names are not referenced elsewhere.

Two examples. Take the acacia log fence asked about its east face with the birch log gate facing NORTH and attaching false. Today no such call is made. Under the new loops northSouth(EAST) is false and northSouth(NORTH) is true, so they differ and the test expects true. Take the spruce fence on the west face with any gate facing WEST. Both predicates are false, so they match and the test expects false, meaning the gate lies along that face and must not link. Today neither case is checked.

The failure messages need to name more than the fence now that each fence is tried against many neighbours and faces. Each assertion message will carry the fence's registry name, the neighbour's registry name where there is one, the gate facing where it applies, and the face. A failure then points at the exact combination rather than just at a fence.

The class header comment says the test checks which neighbours a fence links to. I will extend that phrase to say it does so through each of the four faces, so the header describes the wider coverage. The comment on the stone neighbour moves with it into the second test unchanged. The comment on the oak log fence is rewritten, because the loop now covers every log fence rather than one.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod and checks how the log blocks behave: what breaking each kind drops, which
- * neighbours a fence links to, and which tool and level mine slabs, stairs and trapdoors. It also
+ * neighbours a fence links to through each of its four faces, and which tool and level mine slabs,
+ * stairs and trapdoors. It also
  * checks which render layer client setup gave each see-through block. The blocks are read from
  * their ObjectHolder fields into per-kind lists once, and every test walks those lists, naming a
  * failing block by its registry name.
@@ -43,6 +44,11 @@
 	 */
 	static List<Block> doors, fences, gates, slabs, stairs, trapdoors;
 
+	/**
+	 * The four faces a fence can link through, also used as the four facings a gate can take.
+	 */
+	static final List<Direction> FACES = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -74,6 +80,23 @@
 		return drops.get(0).getCount();
 	}
 
+	/**
+	 * Whether fence links through face to a neighbour in state, asking the fence's own
+	 * func_220111_a, looked up by name on its runtime class.
+	 */
+	static boolean links(Block fence, BlockState neighbour, boolean attaching, Direction face) throws Exception {
+		Method method = fence.getClass().getMethod("func_220111_a", BlockState.class, boolean.class, Direction.class);
+		return (boolean) method.invoke(fence, neighbour, attaching, face);
+	}
+
+	/**
+	 * Whether direction is NORTH or SOUTH. A gate lies across a face, and so must link, exactly
+	 * when this differs between the face and the gate's facing.
+	 */
+	static boolean northSouth(Direction direction) {
+		return direction == Direction.NORTH || direction == Direction.SOUTH;
+	}
+
 	@Test
 	void doorDropsOneFromTheLowerHalfAndNothingFromTheUpper() {
 		for (Block door : doors) {
@@ -86,28 +109,42 @@
 	}
 
 	@Test
-	void fenceLinksToItsMaterialToAGateAcrossTheFaceAndToOtherBlocksOnlyWhenAttaching() throws Exception {
+	void fenceLinksToEveryLogFenceAndToAGateAcrossTheFaceOnEveryFace() throws Exception {
+		for (Block fence : fences) {
+			String name = fence.getRegistryName().toString();
+			for (Direction face : FACES) {
+				// Every log fence, this one included, must link even with the attaching flag false,
+				// whichever wood either fence is made of.
+				for (Block other : fences)
+					assertTrue(links(fence, other.func_176223_P(), false, face), name + " to " + other.getRegistryName() + " on " + face);
+				// Every log gate links exactly when its facing lies across the face: seen from the
+				// north face, EAST and WEST link while NORTH and SOUTH do not.
+				for (Block gate : gates)
+					for (Direction facing : FACES)
+						assertEquals(northSouth(face) != northSouth(facing), links(fence, gate.func_176223_P().with(FenceGateBlock.FACING, facing), false, face),
+								name + " to " + gate.getRegistryName() + " facing " + facing + " on " + face);
+			}
+			assertEquals(1, dropsOfItself(fence, fence.func_176223_P()), name);
+		}
+	}
+
+	@Test
+	void fenceLinksToOtherBlocksOnlyWhenAttachingOnEveryFace() throws Exception {
 		// A fresh, unregistered block of another material, used as a neighbour that is neither
 		// fence nor gate.
 		Block stone = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e));
-		// Seen from the north face, a gate facing EAST lies across that face and must link, while
-		// one facing SOUTH lies along it and must not.
-		BlockState gateAcrossNorth = AcaciaLogFenceGateBlock.block.func_176223_P().with(FenceGateBlock.FACING, Direction.EAST);
-		BlockState gateAlongNorth = AcaciaLogFenceGateBlock.block.func_176223_P().with(FenceGateBlock.FACING, Direction.SOUTH);
 		for (Block fence : fences) {
-			// Looked up by name on the fence's runtime class; the arguments are the neighbour's
-			// state, the attaching flag and the face.
-			Method links = fence.getClass().getMethod("func_220111_a", BlockState.class, boolean.class, Direction.class);
 			String name = fence.getRegistryName().toString();
-			// Every fence, OakLogFence included, must link to an oak log fence even with the
-			// attaching flag false.
-			assertTrue((boolean) links.invoke(fence, OakLogFenceBlock.block.func_176223_P(), false, Direction.NORTH), name);
-			assertTrue((boolean) links.invoke(fence, gateAcrossNorth, false, Direction.NORTH), name);
-			assertFalse((boolean) links.invoke(fence, gateAlongNorth, false, Direction.NORTH), name);
-			// The plain block links only when the attaching flag is true.
-			assertTrue((boolean) links.invoke(fence, stone.func_176223_P(), true, Direction.NORTH), name);
-			assertFalse((boolean) links.invoke(fence, stone.func_176223_P(), false, Direction.NORTH), name);
-			assertEquals(1, dropsOfItself(fence, fence.func_176223_P()), name);
+			for (Direction face : FACES) {
+				// The plain block links only when the attaching flag is true.
+				assertTrue(links(fence, stone.func_176223_P(), true, face), name + " on " + face);
+				assertFalse(links(fence, stone.func_176223_P(), false, face), name + " on " + face);
+				// A log slab or stair is neither fence nor gate, so without the attaching flag it
+				// must not link either.
+				for (List<Block> kind : Arrays.asList(slabs, stairs))
+					for (Block block : kind)
+						assertFalse(links(fence, block.func_176223_P(), false, face), name + " to " + block.getRegistryName() + " on " + face);
+			}
 		}
 	}
 
